The OkHttp clients in `CoreApiModule` repeat the same setup by hand. The HTTP/1.1 and HTTP/2 protocol list is spelled out six times, the debug logging setup four times, and the 60/300/30 second timeouts twice. Changing any of these means finding every copy, and a missed copy would go unnoticed. Each shared setting should be stated once, with every client using it. This is a restructuring only: each client must keep its protocols, its interceptors and their order, its logging level, its timeouts and its cookie handling, and the provider signatures must stay as they are.

Six functions in this module build an `OkHttpClient` from scratch: `provideClient`, `provideSingleHostClient`, `provideWebSocketClient`, `provideGlideClient`, `provideRecommenderClient` and `createOkHttpClientForApollo`. Each one starts with the same five statements, which create a builder, fill an `ArrayList<Protocol>` with `HTTP_1_1` and `HTTP_2`, and pass it to `builder.protocols`. Only the copy in `provideClient` explains why `HTTP_1_1` has to be in the list. Someone who reads one of the other five copies gets no warning that removing that entry makes OkHttp reject the configuration.

The debug setup is copied in a similar way. `provideClient`, `provideSingleHostClient` and `provideRecommenderClient` each check `config.isDebug`, create an `HttpLoggingInterceptor`, set its level, add it as an application interceptor, and add a `StethoInterceptor` as a network interceptor. `createOkHttpClientForApollo` has the same logging part but adds Stetho outside the check. What really varies is the level, which is `HEADERS` for two clients and `BODY` for the other two, and that single difference is buried in otherwise identical statements.

The third repetition is the timeouts. Both `provideRecommenderClient` and `createOkHttpClientForApollo` set connect to 60 seconds, read to 300 seconds and write to 30 seconds. The reason for the long read timeout is written down only in the recommender client. The two sets agree today, but nothing ties them together, so raising one of them would silently leave the other behind.

I want one private function per shared decision. `createClientBuilder` returns a builder that already has the protocol list, `setSlowResponseTimeouts` applies the three timeouts, and `addDebugInterceptors` adds the logger and Stetho when `config.isDebug` is true. The module already factors common code this way, because `createOkHttpClientForApollo` is itself a private function that takes its varying parts as parameters. The new functions therefore follow a pattern that a reader of this module already meets.

The obvious alternative is a single function that builds any client from a long parameter list covering cache, cookies, interceptors, level and timeouts. I reject it because the clients differ most in the order of their interceptors, and a parameter list hides that order. In `provideClient` the logger sits between `hostChangeInterceptor` and `userAgentInterceptor`, and the comment there depends on that position. Small functions called at the right point keep each chain readable from top to bottom in its own provider.

Another option is to build one base client and derive the others with `newBuilder()`. That also removes the repetition, but derived clients share the dispatcher and connection pool of the base client, whereas today each builder creates its own. A slow recommender request would then count against the same dispatcher limits as ordinary requests. That is a runtime change nobody is asking for, so `createClientBuilder` has to return a fresh `OkHttpClient.Builder` on every call and must never hand out a stored one.

Interceptor order is the main thing to protect. OkHttp keeps application interceptors and network interceptors in two separate lists and runs each list in the order of insertion. `addDebugInterceptors` only appends to the ends of those lists, so the place of the call decides which interceptors run before the logger. I call it exactly where each `if (config.isDebug)` block stands now, and I say so in a comment on the function, because moving the call would quietly change what gets logged.

Take `provideClient` with `config.isDebug` equal to true. Under the present code the application interceptors are `OnlineCacheInterceptor`, `offlineCacheInterceptor`, `hostChangeInterceptor`, the logger at `HEADERS`, `userAgentInterceptor` and `TestCookieInterceptor`, and the network interceptors are Stetho followed by `crashlyticsInterceptor`. Under the new code both lists are the same, since the call stands between host change and user agent. With `isDebug` equal to false, both versions give five application interceptors and one network interceptor.

The Apollo client needs separate care, because it adds `StethoInterceptor` whatever the value of `config.isDebug`. If it called `addDebugInterceptors` as well, a debug build would get Stetho twice, and if it relied on that function alone, a non-debug build would lose Stetho. So I split the logging part into `addLoggingInterceptor`, which `addDebugInterceptors` uses internally and which `createOkHttpClientForApollo` calls directly. The unconditional Stetho line and its comment stay where they are.

As a second example, take `createOkHttpClientForApollo` with a list holding `userAgentInterceptor` and `hostChangeInterceptor`, and `isDebug` equal to true. Today the application chain is those two followed by a logger at `BODY`, the network chain holds one `StethoInterceptor`, and the timeouts are 60, 300 and 30 seconds with a ping interval of 30 seconds. The new code gives the same result. The ping interval is set only in this client, so it stays in its body rather than moving into `setSlowResponseTimeouts`.

The remaining clients need less. `provideWebSocketClient` sets its read timeout to 0 so that the socket can wait for server messages, so it takes only `createClientBuilder` and must not receive the shared timeouts. `provideGlideClient` is documented as keeping OkHttp defaults beyond host change, and it also takes only the builder. Neither of them logs today, and I leave it that way. The level stays an explicit argument without a default, so each provider still states how much it logs.

For the protocols, I pass `listOf(Protocol.HTTP_1_1, Protocol.HTTP_2)` instead of filling an `ArrayList`. The contents and their order are the same, and OkHttp copies the list it is given, so a read-only list is fine. The comment about `HTTP_1_1` moves next to this list, where it now covers every client. The timeout comment moves too, and I word it for slow server responses in general, because it no longer describes the recommender alone. No new import is needed.

Nothing outside should notice. The provider names, parameters and return types stay as they are, which matters because Dagger's generated code is tied to them, and the new functions are private and carry no `@Provides`. Existing tests call `provideRetrofit` and `provideApolloClient` with clients of their own, so they keep compiling, but they probably say little about how the module's own clients are assembled.

A useful test would therefore build the clients directly and inspect them. For `provideRecommenderClient` it should pin the two protocols, a connect timeout of 60000 ms, a read timeout of 300000 ms and a write timeout of 30000 ms, as well as the logger standing before `hostChangeInterceptor` when `isDebug` is true. For the Apollo client it should check that there is exactly one `StethoInterceptor` with `isDebug` both true and false. For `provideWebSocketClient` it should check that the read timeout is still 0.

@@ -142,25 +142,14 @@
         // change, debug logging, user agent, test cookie) and run even when the response comes
         // from the cache. Network interceptors (Stetho, Crashlytics) run only for requests that
         // actually reach the network.
-        val builder = OkHttpClient.Builder()
-        // OkHttp rejects a protocol list that lacks HTTP_1_1, so it must stay in the list
-        // alongside HTTP_2.
-        val protocols = ArrayList<Protocol>()
-        protocols.add(Protocol.HTTP_1_1)
-        protocols.add(Protocol.HTTP_2)
-        builder.protocols(protocols)
+        val builder = createClientBuilder()
         builder.cache(cache)
         builder.addInterceptor(OnlineCacheInterceptor())
         builder.addInterceptor(offlineCacheInterceptor)
         builder.addInterceptor(hostChangeInterceptor)
         // Logging is added after host change but before the user agent and test cookie
         // interceptors, so it shows the request as changed by the former and not the latter.
-        if (config.isDebug) {
-            val loggingInterceptor = HttpLoggingInterceptor()
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
-            builder.addInterceptor(loggingInterceptor)
-            builder.addNetworkInterceptor(StethoInterceptor())
-        }
+        addDebugInterceptors(builder, config, HttpLoggingInterceptor.Level.HEADERS)
         builder.addInterceptor(userAgentInterceptor)
         builder.addInterceptor(TestCookieInterceptor(prefs, localeHolder))
         builder.addNetworkInterceptor(crashlyticsInterceptor)
@@ -171,19 +160,10 @@
     @Provides
     @JvmStatic
     fun provideSingleHostClient(config: ApplicationConfig, cookieManager: CookieManager, userAgentInterceptor: UserAgentInterceptor, crashlyticsInterceptor: CrashlyticsInterceptor): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        val protocols = ArrayList<Protocol>()
-        protocols.add(Protocol.HTTP_1_1)
-        protocols.add(Protocol.HTTP_2)
-        builder.protocols(protocols)
-        if (config.isDebug) {
-            val loggingInterceptor = HttpLoggingInterceptor()
-            // BODY logs full request and response bodies, more than the HEADERS level used by the
-            // main client.
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-            builder.addInterceptor(loggingInterceptor)
-            builder.addNetworkInterceptor(StethoInterceptor())
-        }
+        val builder = createClientBuilder()
+        // BODY logs full request and response bodies, more than the HEADERS level used by the
+        // main client.
+        addDebugInterceptors(builder, config, HttpLoggingInterceptor.Level.BODY)
 
         builder.addInterceptor(userAgentInterceptor)
         builder.addNetworkInterceptor(crashlyticsInterceptor)
@@ -194,11 +174,7 @@
     @Provides
     @JvmStatic
     fun provideWebSocketClient(hostChangeInterceptor: HostChangeInterceptor): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        val protocols = ArrayList<Protocol>()
-        protocols.add(Protocol.HTTP_1_1)
-        protocols.add(Protocol.HTTP_2)
-        builder.protocols(protocols)
+        val builder = createClientBuilder()
         // No read timeout: the socket stays open waiting for server messages
         builder.readTimeout(0, TimeUnit.MILLISECONDS)
 
@@ -231,11 +207,7 @@
     fun provideGlideClient(hostChangeInterceptor: HostChangeInterceptor): OkHttpClient {
         // Beyond host change, this client keeps OkHttp defaults: no cache, no cookie jar and
         // default timeouts.
-        val builder = OkHttpClient.Builder()
-        val protocols = ArrayList<Protocol>()
-        protocols.add(Protocol.HTTP_1_1)
-        protocols.add(Protocol.HTTP_2)
-        builder.protocols(protocols)
+        val builder = createClientBuilder()
         builder.addInterceptor(hostChangeInterceptor)
         return builder.build()
     }
@@ -243,22 +215,9 @@
     @JvmStatic
     @Provides
     fun provideRecommenderClient(config: ApplicationConfig, cookieManager: CookieManager, hostChangeInterceptor: HostChangeInterceptor, crashlyticsInterceptor: CrashlyticsInterceptor): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        val protocols = ArrayList<Protocol>()
-        protocols.add(Protocol.HTTP_1_1)
-        protocols.add(Protocol.HTTP_2)
-        builder.protocols(protocols)
-        // The long 300 s read timeout leaves room for slow recommender responses, while connect
-        // stays at 60 s and write at 30 s.
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-        builder.readTimeout(300, TimeUnit.SECONDS)
-        builder.writeTimeout(30, TimeUnit.SECONDS)
-        if (config.isDebug) {
-            val loggingInterceptor = HttpLoggingInterceptor()
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
-            builder.addInterceptor(loggingInterceptor)
-            builder.addNetworkInterceptor(StethoInterceptor())
-        }
+        val builder = createClientBuilder()
+        setSlowResponseTimeouts(builder)
+        addDebugInterceptors(builder, config, HttpLoggingInterceptor.Level.HEADERS)
 
         builder.addInterceptor(hostChangeInterceptor)
         builder.addNetworkInterceptor(crashlyticsInterceptor)
@@ -281,12 +240,40 @@
         return createOkHttpClientForApollo(cookieManager, config, listOf(userAgentInterceptor, hostChangeInterceptor))
     }
 
+    private fun createClientBuilder(): OkHttpClient.Builder {
+        // OkHttp rejects a protocol list that lacks HTTP_1_1, so it must stay in the list
+        // alongside HTTP_2.
+        return OkHttpClient.Builder()
+                .protocols(listOf(Protocol.HTTP_1_1, Protocol.HTTP_2))
+    }
+
+    private fun setSlowResponseTimeouts(builder: OkHttpClient.Builder) {
+        // The long 300 s read timeout leaves room for slow server responses, while connect stays
+        // at 60 s and write at 30 s.
+        builder.connectTimeout(60, TimeUnit.SECONDS)
+        builder.readTimeout(300, TimeUnit.SECONDS)
+        builder.writeTimeout(30, TimeUnit.SECONDS)
+    }
+
+    private fun addDebugInterceptors(builder: OkHttpClient.Builder, config: ApplicationConfig, level: HttpLoggingInterceptor.Level) {
+        // Both interceptors go to the current end of their chains, so the place of the call
+        // decides which interceptors run before them.
+        addLoggingInterceptor(builder, config, level)
+        if (config.isDebug) {
+            builder.addNetworkInterceptor(StethoInterceptor())
+        }
+    }
+
+    private fun addLoggingInterceptor(builder: OkHttpClient.Builder, config: ApplicationConfig, level: HttpLoggingInterceptor.Level) {
+        if (config.isDebug) {
+            val loggingInterceptor = HttpLoggingInterceptor()
+            loggingInterceptor.level = level
+            builder.addInterceptor(loggingInterceptor)
+        }
+    }
+
     private fun createOkHttpClientForApollo(manager: CookieManager, config: ApplicationConfig, interceptors: List<Interceptor>): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        val protocols = ArrayList<Protocol>()
-        protocols.add(Protocol.HTTP_1_1)
-        protocols.add(Protocol.HTTP_2)
-        builder.protocols(protocols)
+        val builder = createClientBuilder()
 
         // Caller-supplied interceptors go first in list order, so the debug logger added later
         // sees their changes to the request.
@@ -295,18 +282,12 @@
         // Stetho is added here regardless of config.isDebug, unlike in the other clients.
         builder.addNetworkInterceptor(StethoInterceptor())
 
-        if (config.isDebug) {
-            val loggingInterceptor = HttpLoggingInterceptor()
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-            builder.addInterceptor(loggingInterceptor)
-        }
+        addLoggingInterceptor(builder, config, HttpLoggingInterceptor.Level.BODY)
         builder.cookieJar(JavaNetCookieJar(manager))
         // OkHttp sends a ping every 30 s on HTTP/2 and WebSocket connections, which keeps
         // subscription sockets alive and detects dead ones.
         builder.pingInterval(30, TimeUnit.SECONDS)
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-        builder.readTimeout(300, TimeUnit.SECONDS)
-        builder.writeTimeout(30, TimeUnit.SECONDS)
+        setSlowResponseTimeouts(builder)
         return builder.build()
     }
 
